The waits and checks in these tests accept any callback recorded since the test began. An onDisconnected reported early, for example while the first link is still being set up, already satisfies the later check that powering off the earbuds, or switching to another device, drops the link. The test then passes although that drop was never reported. Each wait and check should count only callbacks that arrive after the action it verifies. The test for an unknown and a silent address should also judge the two attempts separately, while still requiring that no callback arrives at all.

The listener appends every callback to one list, `events`, and nothing in `waitFor` distinguishes old entries from new ones. Its test is `event in events`, so it returns as soon as the text appears anywhere in the list, including entries that were recorded long before the call. For a wait that is supposed to prove that an action had an effect, this is the wrong question.

The weakest case is "lost". `onDisconnected` has no parameter, so the recorded text carries neither an address nor anything else that ties it to a particular link. In the first test, `waitFor("lost")` follows `device.powerOff()`, but a single earlier "lost" lets it return on its first pass. The check after it, for "status 0" with the device address, has the same flaw, because it also searches the whole list.

The second test has the problem in a more direct form. After the wait for status 2 on the second address, it asserts `"lost" in events`. The comment there says that connecting to the second address raises `onDisconnected` for the first device, yet the assertion would be just as content with a loss reported while the first device was being added.

A concrete list shows it. Suppose `events` holds three entries before the switch: status 2 for the first address, "lost", and "added" for the first address. Suppose the switch then adds only status 2 for the second address. Today the wait finds its status and the assertion finds the old "lost", so the test passes although the switch reported no drop. If the check starts at index 3, it sees only the status 2 entry and fails, which is the correct result.

The good case must keep passing. With the same three entries, a switch that records "lost" and then status 2 for the second address leaves both at index 3 and above. The wait finds the status, the assertion finds the loss, and the order of those two entries does not matter as long as both are there when the wait returns.

I want the boundary to be the moment just before the action runs. So I add `step`, which stores the current size of `events` in `stepStart` and then calls the action. `sinceStep` returns the entries from that index on, and both `waitFor` and the direct assertions read from it. The tests keep their shape, and each action that is verified is visibly wrapped.

Clearing `events` before each action would be shorter, but I reject it. It throws away the history that makes a failed wait understandable, and the address test needs the complete list for its final check. Another option is a cursor that moves past each matched entry. That would impose an order on callbacks of the same action, and the tests have no reason to demand that "status 0" comes after "lost" or before it.

One detail needs care: callbacks may already be queued on the main looper when the next action starts. If I only recorded the size, such a callback would be delivered during the next wait and counted for the wrong action. `step` therefore idles the main looper first and takes the size afterwards. This does not cover a callback that an IO thread has not yet posted, so a very late one can still land in the next step. That gap is much narrower than today's, where every earlier entry counts.

The list is written from other threads, so `sinceStep` copies it with `toList()` before dropping the earlier entries. Working on a copy means that a callback arriving in the middle cannot affect the result being built. The list only ever grows, so `stepStart` stays a valid index. The comment on `events` says that `waitFor` checks `contains` on it directly, which stops being true, so I correct it.

Where I place each boundary matters. For the first device in the second test, I wrap `startScan` together with `connectEdrDevice`, because I cannot tell from the test which of the two leads to `onDeviceAdded`, and either is legitimate. For the switch, I wrap only the connect to the second address and leave `queryDeviceInfo` for the first device ahead of it, since the claim is about the connect. In the battery case, `device.set` and the query belong to one step, because together they produce the 80/0 reading.

The test for addresses that do not connect has the opposite problem. It starts both attempts, waits 20 rounds once, and then compares the whole list with an empty one. That does catch any callback delivered in that time, but a callback without an address, such as "lost", does not say which attempt caused it. The unknown address and the stored but silent one are different situations, so I give each its own step and its own 20 rounds through `assertStaysQuiet`.

The check on the complete list stays at the end of that test. A callback that is queued after the first quiet check but delivered when the second `step` idles the looper falls before the second boundary, so neither step check would see it. The comparison of `events.toList()` with an empty list does. The cost is a second set of 20 sleeps of 10 ms, which is about 200 ms of additional real time, and I accept that for a clearer failure.

The failure message of `waitFor` should follow the new rule as well. If it printed the whole list, it could say that there is no 'lost' in a list that plainly contains "lost". I print the entries of the current step and, separately, those from before it. A stale entry then shows up as exactly that, and the reader can see why it did not count. The limit of 20 seconds and the polling interval stay as they are.

What the tests should pin down is that a power-off reports both the loss and status 0, that a switch reports a loss of its own, and that each expected reading follows the action that caused it. The immediate assertions stay immediate instead of becoming waits, so nothing is relaxed. If the manager does report a loss only before the switch, the second test starts failing, and that would be a real finding rather than a fault of the test.

@@ -28,10 +28,14 @@
 @RunWith(RobolectricTestRunner::class)
 class AwhaManagerV2Test {
     /**
-     * A CopyOnWriteArrayList lets callbacks append from other threads while waitFor checks
-     * contains on the test thread.
+     * A CopyOnWriteArrayList lets callbacks append from other threads while the test thread
+     * takes snapshots of it.
      */
     private val events = CopyOnWriteArrayList<String>()
+
+    /** Index in [events] where the current step begins: entries before it belong to earlier steps. */
+    private var stepStart = 0
+
     private val listener = object : DeviceInfoListener {
         override fun onDeviceStatus(device: BluetoothDevice, status: Int) { events += "status $status ${device.address}" }
         override fun onQuantityChanged(deviceInfo: DeviceInfo?) { events += "battery ${deviceInfo?.leftDeviceQuantity}/${deviceInfo?.rightDeviceQuantity}" }
@@ -39,15 +43,40 @@
         override fun onDisconnected() { events += "lost" }
     }
 
-    /** The manager talks to the earbuds on IO threads: wait up to 20 s of real time (a busy machine is slow). */
+    /**
+     * Runs the action that the following waits and checks are about. Callbacks already queued on
+     * the main looper are delivered first, so that they do not count for this step.
+     */
+    private fun step(action: () -> Unit) {
+        shadowOf(Looper.getMainLooper()).idle()
+        stepStart = events.size
+        action()
+    }
+
+    /** The callbacks recorded since the current step began, as a snapshot. */
+    private fun sinceStep(): List<String> = events.toList().drop(stepStart)
+
+    /**
+     * The manager talks to the earbuds on IO threads: wait up to 20 s of real time (a busy machine is slow).
+     * Only callbacks of the current step count; the same event from an earlier step proves nothing.
+     */
     private fun waitFor(event: String) {
         val end = System.currentTimeMillis() + 20000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            if (event in events) return
+            if (event in sinceStep()) return
             Thread.sleep(10)
         }
-        throw AssertionError("no '$event' in $events")
+        throw AssertionError("no '$event' in ${sinceStep()}, before this step: ${events.take(stepStart)}")
+    }
+
+    /**
+     * For a step that must cause no callback. Nothing can be awaited then, so this runs a fixed
+     * 20 rounds of looper steps and real-time sleeps before checking.
+     */
+    private fun assertStaysQuiet() {
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) }
+        assertEquals(emptyList<String>(), sinceStep())
     }
 
     @Before
@@ -74,30 +103,33 @@
         AwhaManagerV2.addDeviceListStatusListener(listener)
         AwhaManagerV2.withCallback(listener)
 
-        AwhaManagerV2.connectEdrDevice(device.address)
+        step { AwhaManagerV2.connectEdrDevice(device.address) }
         // The test waits for a status 2 callback for this address, then expects isDeviceConnected
         // to agree.
         waitFor("status 2 ${device.address}")
         assertTrue(AwhaManagerV2.isDeviceConnected(device.address))
 
-        device.set(0x00, 0x05, byteArrayOf(80, 0))
-        AwhaManagerV2.queryDeviceInfo(DeviceStore.findDeviceByEdrAddress(device.address)!!)
+        step {
+            device.set(0x00, 0x05, byteArrayOf(80, 0))
+            AwhaManagerV2.queryDeviceInfo(DeviceStore.findDeviceByEdrAddress(device.address)!!)
+        }
         waitFor("battery 80/0")
         // The two values are left and right; with the right at 0, isBothSidesPowered is expected
         // to be false.
         assertFalse(AwhaManagerV2.isBothSidesPowered())
 
-        AwhaManagerV2.rename(device.address, "MINE")
+        step { AwhaManagerV2.rename(device.address, "MINE") }
         waitFor("info MINE")
         assertEquals("MINE", device.getName())
         assertEquals("MINE", DeviceStore.findDeviceByEdrAddress(device.address)?.deviceName)
 
         // A push that the manager did not ask for is still expected to reach onQuantityChanged.
-        device.push(0x00, 0x05, 60, 70)
+        step { device.push(0x00, 0x05, 60, 70) }
         waitFor("battery 60/70")
-        device.powerOff()
+        // Both the loss and the status must come from the power-off, not from an earlier step.
+        step { device.powerOff() }
         waitFor("lost")
-        assertTrue("status 0 ${device.address}" in events)
+        assertTrue("status 0 ${device.address}" in sinceStep())
     }
 
     @Test
@@ -105,21 +137,24 @@
         val first = stored("00:11:22:33:44:71", "HEAR A")
         val second = stored("00:11:22:33:44:72", "HEAR B")
         AwhaManagerV2.addDeviceListStatusListener(listener)
-        AwhaManagerV2.startScan("HEAR A", "FT-16", object : BondStateListener {
-            override fun onDeviceAdded(device: BluetoothDevice) { events += "added ${device.address}" }
-        })
-        AwhaManagerV2.connectEdrDevice(first.address)
+        step {
+            AwhaManagerV2.startScan("HEAR A", "FT-16", object : BondStateListener {
+                override fun onDeviceAdded(device: BluetoothDevice) { events += "added ${device.address}" }
+            })
+            AwhaManagerV2.connectEdrDevice(first.address)
+        }
         waitFor("added ${first.address}")
         assertEquals("AW100", DeviceStore.findDeviceByEdrAddress(first.address)?.pid)
         assertEquals(first.address, DeviceStore.getUsingDevice()?.edrAddress)
 
         // Only one SPP link is kept: asking for another stored device drops the first one.
         AwhaManagerV2.queryDeviceInfo(DeviceStore.findDeviceByEdrAddress(first.address)!!)
-        AwhaManagerV2.connectEdrDevice(second.address)
+        step { AwhaManagerV2.connectEdrDevice(second.address) }
         waitFor("status 2 ${second.address}")
         // Connecting to the second address is expected to raise onDisconnected for the first
-        // device and leave CommonDev on the second.
-        assertTrue("lost" in events)
+        // device and leave CommonDev on the second. onDisconnected names no device, so a loss
+        // reported before this step must not count.
+        assertTrue("lost" in sinceStep())
         assertEquals(second.address, CommonDev.getCommonDev().bluetoothDevice.address)
         assertTrue(AwhaManagerV2.isDeviceConnected(second.address))
     }
@@ -127,14 +162,15 @@
     @Test
     fun unknownOrSilentAddressIsNotConnected() {
         AwhaManagerV2.addDeviceListStatusListener(listener)
-        AwhaManagerV2.connectEdrDevice("00:11:22:33:44:88")
+        step { AwhaManagerV2.connectEdrDevice("00:11:22:33:44:88") }
+        assertStaysQuiet()
         // Stored, but no earbuds answer at this address: the SPP connect fails.
         shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:89")).setName("HEAR")
         DeviceStore.saveDevice(DeviceInfo.createDefault().apply { edrAddress = "00:11:22:33:44:89" })
-        AwhaManagerV2.connectEdrDevice("00:11:22:33:44:89")
-        // Nothing is awaited here, so the test runs a fixed 20 rounds of looper steps and
-        // real-time sleeps before checking that no callback fired.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) }
+        step { AwhaManagerV2.connectEdrDevice("00:11:22:33:44:89") }
+        assertStaysQuiet()
+        // The whole list also covers a late callback of the first attempt, delivered just before
+        // the second step began.
         assertEquals(emptyList<String>(), events.toList())
         assertFalse(CommonDev.getCommonDev().isConnected)
     }
